The result rows are built with outdated idioms. Each row layout is inflated without reference to the list it goes into, so the width, height and margins set on the row's root element are discarded. A row meant to span the full width can shrink to its content, and spacing between rows disappears. The view holder is also an inner class that keeps a hidden reference to the adapter, and its seven views sit crammed on one line. Rows should be inflated the way RecyclerView expects, with the holder declared plainly. Behaviour must otherwise stay the same for both screens that use this adapter.

Today `onCreateViewHolder` calls `inflater.inflate(R.layout.layout_result3, null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. It therefore throws away the `layout_width`, `layout_height` and margin attributes declared on the row's top-level element. When RecyclerView later finds the child has no usable params, it asks the layout manager for defaults. For the common linear layout manager those defaults are wrap_content in both directions. Whatever the row layout says about its own size and margins never takes effect. The comment right above the call already admits the item layout is "not attached to the parent or sized against it". That describes the symptom without fixing it.

The standard idiom is `inflate(R.layout.layout_result3, parent, false)`. Passing the RecyclerView as root lets the inflater generate proper params from the row's XML attributes. Passing false for `attachToRoot` keeps the view detached, because RecyclerView insists on adding children itself. Passing true would make it throw when it tries to add the view a second time. I keep `LayoutInflater.from(mCtx)` rather than switching to `parent.getContext()`. Both screens that use this adapter construct it with `getActivity()`, so the context is already the hosting activity. Keeping `mCtx` also leaves the field comment "this context we will use to inflate the layout" true, and the constructor signature both callers rely on stays as it is.

Here is a concrete case. Suppose the root of the row layout declares match_parent width and an 8dp bottom margin, which is probably how a results table row is written. Under the present call the row measures as wrap_content with no margin. A rider name of a few characters yields a narrow row, and rows sit flush against each other. Under the new call the same row spans the RecyclerView's width and keeps its 8dp gap. A row whose root is already wrap_content in both directions with no margins looks identical either way, so nothing regresses for layouts that never relied on those attributes.

The holder is the second outdated piece. `ProductViewHolder` is a non-static inner class, so every holder carries an implicit reference to the enclosing adapter. Its body only touches `itemView` and `R.id` constants, never `mCtx` or `productList`, so the reference buys nothing. Making it a `static class` is the usual RecyclerView form and makes clear that the holder depends on nothing but its view. The type is named in the adapter's generic parameter as `Motogp_ProductAdapter1.ProductViewHolder`, which works the same for a static nested class. Its package-private fields remain reachable from `onBindViewHolder`.

The field declaration `TextView textDayAgo, textNmRider,textViewNmTeam,... ,textRaces;` packs seven views onto one line with uneven spacing, which makes it easy to miss one. I split it into one declaration per field. I also mark each field `final`, since the constructor assigns each exactly once and nothing reassigns them. All seven names stay exactly as they are, including `textRaces`, which is looked up but never bound. Removing it is not part of this task, and its lookup may matter to the layout.

Three comments have to follow the change. The file header says `onCreateViewHolder` "inflates layout_result3 and the holder looks up its TextViews once". I extend it to say the row is inflated against the RecyclerView without being attached, and that the holder is static. The null-root comment above the inflate call becomes false, so I replace it with one explaining why the parent is passed and why `attachToRoot` is false. The comment inside the holder constructor, about lookups running once and a missing id leaving a null field, stays true with final fields.

As for edge cases, `parent` is never null here, because RecyclerView always passes itself. The `viewType` argument is still ignored, since the adapter has a single row type. Binding order and the six values shown per row do not change, and neither does the null-list behaviour of `getItemCount`.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent. It should assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width and margins match the row XML, rather than being defaults. A second check should bind a sample `Motogp_Product1` and confirm the six TextViews carry the same strings as before, with `getPosisi()` still in `textDayAgo`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Motogp_Product1 rows in a RecyclerView. onCreateViewHolder inflates
- * layout_result3 and the holder looks up its TextViews once. onBindViewHolder then copies one
- * row's getters into those views by list position. getItemCount reports the list size. The list
+ * layout_result3 against the RecyclerView without attaching it, so the row's own size and margin
+ * attributes are kept, and the static holder looks up its TextViews once. onBindViewHolder then
+ * copies one row's getters into those views by list position. getItemCount reports the list
+ * size. The list
  * reference is kept, not copied, so later changes to it appear only after the adapter is notified.
  */
 package com.alvimex.jadwal.f1.calendar;
@@ -34,9 +36,10 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflating and returning our view holder
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        // With a null root, the item layout is not attached to the parent or sized against it
-        // here.
-        View view = inflater.inflate(R.layout.layout_result3, null);
+        // Passing the parent lets the row's layout_width, layout_height and margins resolve
+        // against the RecyclerView; attachToRoot is false because RecyclerView adds the view
+        // itself.
+        View view = inflater.inflate(R.layout.layout_result3, parent, false);
         return new ProductViewHolder(view);
     }
 
@@ -65,9 +68,16 @@
     }
 
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    // Static so each holder depends only on its item view and keeps no reference to the adapter.
+    static class ProductViewHolder extends RecyclerView.ViewHolder {
 
-        TextView textDayAgo, textNmRider,textViewNmTeam,textViewNmNation,textViewNo,textViewPoint ,textRaces;
+        final TextView textDayAgo;
+        final TextView textNmRider;
+        final TextView textViewNmTeam;
+        final TextView textViewNmNation;
+        final TextView textViewNo;
+        final TextView textViewPoint;
+        final TextView textRaces;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
